The tool has a single search path option, and it hands the same list to both the IP-XACT 2009 and 2014 lookups. Users who keep 2009 and 2014 component libraries in separate trees cannot point each standard at its own directories. Both lookups then search folders meant for the other standard, and may pick up a same-named component of the wrong version.

Users need options to give the 2009 and 2014 lookups separate paths: `-search_path2009` and `-search_path2014`. Each should take precedence over `-search_path` for its own standard. Existing command lines, including plain `-search_path`, must behave exactly as they do today.

Today `main` accepts `-search_path` and stores the value in `search_path`. After the components are imported, it passes that one string to both `setIPXACTSearchPath2009` and `setIPXACTSearchPath2014`. The comment next to those calls says outright that the two standards share one path list. Nothing on the command line can separate them. If someone types `-search_path2014`, it reaches the final else branch, prints error 601 "Unrecognized option : -search_path2014", shows the help and returns.

The backbone already has one setter per standard, so the split exists underneath. Only the command line flattens it into one value. The natural fix is two more options, `-search_path2009` and `-search_path2014`, each feeding its own setter. `-search_path` stays and keeps its meaning as the default for both.

I considered a single option with a syntax that splits the value, such as a prefix tag. That would mean inventing a parsing format inside a colon-separated list, and the colon is already the path separator. Two plain options match how the file already handles `-abstractiondef2014` and `-abstractiondef2009`, which are also separate options for separate standards. They also keep the help text readable.

Precedence is the main design point. Each setting is resolved after parsing ends. The effective 2009 path is `search_path2009` if it was given, otherwise `search_path`, and the 2014 path works the same way. Because this happens after the loop, the order of options on the command line does not matter. Repeating an option keeps the last value, like every other option here. A setter is called only when its resolved value is non-null. So with no path options at all, neither setter runs, which is what happens today. With only `-search_path`, both setters get the same string as before, so existing command lines are unaffected.

Here are two examples. With `-components top.xml -search_path a:b -search_path2014 c`, the current code stops at `-search_path2014` with error 601 and prints the help. Under the new lines, the 2009 lookup gets "a:b" and the 2014 lookup gets "c". With `-components top.xml -search_path2009 lib09`, the 2009 setter gets "lib09". The 2014 setter is never called, because neither `-search_path` nor `-search_path2014` was given.

The guard at the top of the loop has to learn the new names. It uses `matches` against a whole-string alternation. Since `-search_path` as an alternative does not match "-search_path2009", a trailing `-search_path2009` with no value would not set `printhelp`. It would fall into the new branch, increment `index` and read past the end of `args`. That would throw ArrayIndexOutOfBoundsException, which the outer handler would report as a stack trace. Adding both names to the alternation makes a dangling new option print the help, as the existing options do.

Each new branch also appends to `opts`, the same way the neighbouring branches do. Note 100 then echoes the options as given, which helps when reading a log to see which path went where. I follow the existing format of option name, value and a trailing space.

The header comment at the top of the class says search paths are set after component import and before design import. That stays true, since the resolution and setter calls stay in the same spot between those two steps. The comment right above the setters, however, claims both lookups always receive the same string. That is no longer true, so I rewrite it to describe the fallback.

`printHelp` lists `-search_path` but would say nothing about the new options. I add a line for each, saying that it applies to one standard and overrides `-search_path` for it. I also extend the `-search_path` description to say it is the default for both standards. The existing help lines keep their wording otherwise. The new help lines follow the same print call style with severity NONE and id 0.

For tests, the log file setup the test class already uses should be enough to check a few things. First, `-search_path2014` is no longer reported as unrecognized. Second, a trailing `-search_path2009` prints the help instead of crashing. Third, note 100 contains the new options in the echoed text. Whether the backbone actually received distinct paths is probably easiest to check by resolving a component that exists only under one tree. The details depend on how `BayaBackBone` exposes its state, which still has to be checked.

@@ -54,6 +54,9 @@
 			String abstractionDefXMLFile2014 = null;
 			String abstractionDefXMLFile2009 = null;
 			String search_path = null;
+			// Per-standard paths; when given they take precedence over -search_path.
+			String search_path2009 = null;
+			String search_path2014 = null;
 			Integer index = 0;
 			String outfile = "output.v";
 			// Echo of the accepted options, printed as note 100 once parsing ends.
@@ -64,7 +67,7 @@
 				// matches tests the whole argument against the alternatives. So "-out" as the
 				// final argument triggers help, while "-output" falls through to the
 				// unrecognized-option branch.
-				if (index + 1 >= args.length && args[index].matches("-components|-design|-abstractiondef2014|-abstractiondef2009|-out|-search_path|-user|-suppress")) {
+				if (index + 1 >= args.length && args[index].matches("-components|-design|-abstractiondef2014|-abstractiondef2009|-out|-search_path|-search_path2009|-search_path2014|-user|-suppress")) {
 					printhelp = true;
 					break;
 				}
@@ -92,6 +95,14 @@
 					index++;
 					search_path = new String(args[index]);
 					opts += "-search_path "+search_path+" ";
+				} else if (args[index].equals("-search_path2009")) {
+					index++;
+					search_path2009 = new String(args[index]);
+					opts += "-search_path2009 "+search_path2009+" ";
+				} else if (args[index].equals("-search_path2014")) {
+					index++;
+					search_path2014 = new String(args[index]);
+					opts += "-search_path2014 "+search_path2014+" ";
 				} else if (args[index].equals("-user")) {  
 					index++;
 					ToolUsage.userEmail = new String(args[index]);
@@ -159,10 +170,16 @@
 					BayaBackBone.instance().importIPXACTComponent(compXMLList[i], mergeMemoryMap);
 				}
 			}
-			if (search_path != null) {
-				// The same search path string is given to both the 2009 and 2014 lookups.
-				BayaBackBone.instance().setIPXACTSearchPath2009(search_path);
-				BayaBackBone.instance().setIPXACTSearchPath2014(search_path);
+			// -search_path is the default for both the 2009 and 2014 lookups. -search_path2009
+			// and -search_path2014 override it for their own standard only, whatever the order
+			// of the options. A lookup with no resolved path is left untouched.
+			String effectivePath2009 = (search_path2009 != null) ? search_path2009 : search_path;
+			String effectivePath2014 = (search_path2014 != null) ? search_path2014 : search_path;
+			if (effectivePath2009 != null) {
+				BayaBackBone.instance().setIPXACTSearchPath2009(effectivePath2009);
+			}
+			if (effectivePath2014 != null) {
+				BayaBackBone.instance().setIPXACTSearchPath2014(effectivePath2014);
 			}
 			
 			// The design is paired with the first -components entry: "top.xml:uart.xml" passes
@@ -325,6 +342,15 @@
 				"       -search_path path1:path2 : colon separated paths where the instantiated components is to be searched " );
 		LogMessages.instance().print(0,
 				LogMessages.MSG_SEVERITY.NONE,
+				"                                  used for both IP-XACT 2009 and 2014 lookups unless overridden below " );
+		LogMessages.instance().print(0,
+				LogMessages.MSG_SEVERITY.NONE,
+				"       -search_path2009 path1:path2 : colon separated paths used only for IP-XACT 2009 lookups, overrides -search_path for 2009 " );
+		LogMessages.instance().print(0,
+				LogMessages.MSG_SEVERITY.NONE,
+				"       -search_path2014 path1:path2 : colon separated paths used only for IP-XACT 2014 lookups, overrides -search_path for 2014 " );
+		LogMessages.instance().print(0,
+				LogMessages.MSG_SEVERITY.NONE,
 				"       -out <output verilog file name> " );
 
 	}
